Updating a log node replaces its old rows with new ones, but a failed removal is only printed. The update carries on and adds the new rows on top of whatever is left, and may then report success. If putting the old node back fails, or there was no copy to put back, the operator sees the same message as after a clean recovery.

Removal should tell its caller whether it worked. An update should not add anything after a failed removal, and its failure message should ask the operator to check the old node whenever it was not restored.

The update is a chain of three steps: read the current node, remove it, add the new version. Only the last step has a voice. removeNode is void, and its catch block prints the DBException and falls out of the method, so updateNode goes on to addData whether or not the old rows are gone. The message handed back is whatever addData says, and addData knows nothing about the step before it.

That matters because removal is two separate statements, one on lognode_store and one on lognode_manager. If the first throws, neither table has been cleaned. If the second throws, the log paths are probably gone while the manager row is still there. In both cases the present code tries to insert a full new node over what remains. Whether that insert is refused depends on the table constraints, which I have to check; if they allow it, the node ends up with old and new rows mixed.

Take a node with id A1 whose first delete throws. Today the exception is printed, addData runs, and if the insert goes through updateNode returns null. Null means success, so the operator is told nothing although the old store rows are still in place. With the new lines, removeNode returns "删除失败", addData is not called for the new version, and the update is reported as failed.

The second gap is in the recovery branch. When the add fails and old is not empty, the code calls removeNode(p) and addData(old) and discards what the second one returns. If re-adding fails, the node has been deleted and not put back, yet mes is exactly what it would be after a perfect recovery. That is the case where the operator most needs to hear something different, because the configuration may have to be entered again by hand.

The third gap is the empty copy. The comment above the lookup says it is an inner join, so a node without store rows reads as empty and is never restored. A lookup that fails probably reads as empty as well. In that situation a failed add leaves nothing to put back, and again the message does not say so. I don't want to change what the lookup returns, but I can stop treating this as an ordinary failure.

The first piece is to let removeNode return a String in the same convention updateNode already relies on: null for success, a message otherwise. I considered letting the DBException escape, but that would force a try block on every caller of a method that handles it internally today. A boolean would work too, but updateNode needs a text to return when removal is the step that failed. LogSysNodManage calls removeNode as a bare statement, so turning void into String leaves that call compiling and behaving as before.

In updateNode, mes starts as the result of removeNode, and addData runs only when that is null. After any failure the recovery is attempted, including when removal is what failed. Returning straight away would be simpler, but it would be a step backwards: if only the manager delete threw, the log paths may already be missing, and today a second removal followed by addData(old) has a chance of repairing that. I keep that chance.

The recovery moves into a private method, restoreNode, which answers whether the old node was written back. It returns false for an empty copy, false when clearing the leftovers fails, and otherwise reports whether addData(old) came back null. Stopping after a failed clear-out is deliberate. Inserting the old copy on top of rows that refused to go is the same mistake as inserting the new version there, and it could double the store rows.

When restoreNode says no, the hint "，请核对原节点数据" is appended to the failure message. I word it as a request to check the node's data, not as a statement that the node is lost. If both removal attempts throw on the first statement, the old rows may be entirely intact, and claiming a loss would be wrong. For A1 with two failing removals the result is "删除失败，请核对原节点数据"; if the second removal and the re-add succeed, it is plain "删除失败".

Success still returns null, and a failed add followed by a good recovery still returns addData's own message unchanged. What a caller can notice is the new removal message, the appended hint, and the fact that an update which used to push on after a failed removal now reports failure. The page probably tests the result for null and displays it, so longer text should need nothing there, though it is worth confirming. An update for an id that had no rows to begin with also gets the hint if its add fails, which I accept because the code cannot tell that case from an unreadable one.

One risk remains. When the first removal throws and the retry succeeds, the old rows are deleted and everything hangs on addData(old). The present code already takes that road whenever its add fails after a failed removal, so I am not introducing it, and a failure there now shows up in the message. Wrapping the whole chain in a single transaction would be the thorough cure, but it depends on how DBProcessHelper manages its connection, which is a larger question than this one.

Tests should pin the outcomes of updateNode with a database helper that can be made to throw on chosen statements. A removal that throws must mean no insert of the new node. A failed add with a good recovery must return the message without the hint, while a failed add with a failed recovery, or with an empty copy, must carry it. removeNode itself needs one check for null and one for the failure text. The comments claiming that callers get no signal and that the recovery result is ignored have to be rewritten too.

@@ -4,8 +4,9 @@
  * DBGhost, then calls submit. getAll and getNodByid read joined rows and fold them into one
  * NodInfo per node id. In that folding, store type "1" becomes the node path and every other type
  * becomes a Param in the logs table. removeNode deletes a node's store rows before its manager
- * row, and updateNode chains lookup, remove and add, re-adding the earlier copy when the add
- * reports failure.
+ * row and reports failure the way addData does. updateNode chains lookup, remove and add, skips
+ * the add when the removal fails, and re-adds the earlier copy after either failure. Its message
+ * asks for a check of the old node when that copy could not be put back.
  */
 package com.dc.esb.monitor.view.monitor.log.logSysNodeMng;
 
@@ -30,6 +31,9 @@
 
 	protected static final MyLog log = MyLogHelper.getFactory().getLog(
 			LogSysNodDBUtil.class);
+
+	/* 更新失败且原节点未能恢复时，附加在失败信息后的提示 */
+	private static final String CHECK_OLD_NODE = "，请核对原节点数据";
 
 	/* 转义单引号，防止拼接SQL时被注入 */
 	private static String escapeSql(String value) {
@@ -177,10 +181,12 @@
 	}
 
 	/**
-	 * Deletes store rows before the manager row, as two separate statements. A DBException from
-	 * the first skips the second and is only printed, so callers receive no failure signal.
-	 */
-	public static void removeNode(NodInfo p) {
+	 * Deletes store rows before the manager row, as two separate statements. Returns null on
+	 * success or a failure message when either statement raises a DBException. An exception from
+	 * the first skips the second, so after a failure some or all of the rows may remain.
+	 */
+	public static String removeNode(NodInfo p) {
+		String mes = null;
 		try {
 			DBProcessHelper
 					.doExecute("delete from lognode_store where lognodeid='"
@@ -189,28 +195,50 @@
 					.doExecute("delete from lognode_manager where lognodeid='"
 							+ escapeSql(p.getLognodeid()) + "'");
 		} catch (DBException e) {
+			mes = "删除失败";
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Returns addData's message: null on success. The restore runs only when the add failed and
-	 * the earlier lookup found rows, and its own result is ignored.
+		return mes;
+	}
+
+	/**
+	 * Returns null on success, otherwise the message of the step that failed, removal or add. The
+	 * new node is added only after a clean removal. Either failure is followed by an attempt to
+	 * restore the earlier copy; when that does not succeed, or the lookup found no rows to
+	 * restore, the message also asks for the old node to be checked.
 	 */
 	public static String updateNode(NodInfo p) {
 		// Read before removal, because afterwards the rows are gone. The lookup is an inner join,
 		// so a node without store rows reads as empty and is never restored.
 		List<NodInfo> old = getNodByid(p.getLognodeid(), null, 1);
-		removeNode(p);
 		List<NodInfo> l = new ArrayList<NodInfo>();
 		l.add(p);
-		String mes = addData(l);
-		if (mes != null && !old.isEmpty()) {
-			//新增失败时恢复原节点
-			removeNode(p);
-			addData(old);
+		//原节点删除失败时不再新增
+		String mes = removeNode(p);
+		if (mes == null) {
+			mes = addData(l);
+		}
+		//删除或新增失败时恢复原节点
+		if (mes != null && !restoreNode(p, old)) {
+			mes = mes + CHECK_OLD_NODE;
 		}
 		return mes;
+	}
+
+	/**
+	 * Replaces whatever a failed update left behind with the copy read before it. Returns true
+	 * only when the copy was written back; an empty copy leaves nothing to restore and gives
+	 * false.
+	 */
+	private static boolean restoreNode(NodInfo p, List<NodInfo> old) {
+		if (old.isEmpty()) {
+			return false;
+		}
+		//残留数据清除失败时不再插入，避免日志地址重复
+		if (removeNode(p) != null) {
+			return false;
+		}
+		return addData(old) == null;
 	}
 
 	/**
